On the pay-day setup screen, rotating the device while the "how often" sheet is open makes the sheet disappear, and the user has to tap again to get back to the choice. The sheet should come back if it was open when the screen was recreated, and stay closed if the user had dismissed it. It should also close together with the screen's view, and two of these sheets should never be open at once.

The frequency sheet is a plain dialog that the fragment shows with `dialog.show()`, after setting its title to the `howOftenKey` string. No field of the fragment keeps a reference to the dialog, so the fragment cannot tell later whether the sheet is open. A plain dialog is not restored by the fragment manager, so when the activity is recreated the sheet is lost with the old window. The old dialog is also still attached when its activity goes away, which Android reports as a leaked window.

I keep the current sheet in a `frequencySheet` field and write one boolean in `onSaveInstanceState`, taken from `isShowing`. At the end of `onViewCreated`, if that boolean is true, I call `viewModel.chooseFrequency()`. This should lead to the same `ChooseFrequencyEvent` that opens the sheet on a tap; other code in the program already posts that event to `messageEvents`. Turning the sheet into a `BottomSheetDialogFragment` would get restoration for free, but it is a larger change. The sheet's click handler also captures this fragment: `SwitchingLambda` casts its captured object to `PayDaySetupFragment`. Reopening through the view model gives the new sheet a handler built from the new fragment, so no stale instance is involved.

Take a user who opens the sheet and rotates. At present the recreated fragment runs `onViewCreated` to its last statement, `addBackPressedCallback`, and nothing there reopens the sheet. With the new lines the saved value is true, so `chooseFrequency()` runs and the sheet returns. If the user opened the sheet and dismissed it before rotating, the field still holds the dialog, but `isShowing` is false, so the saved value is false and the sheet stays closed. On a first launch `savedInstanceState` is null, the comparison with true fails, and nothing opens.

Order matters in two places. The state has to be saved before the sheet is dismissed, and it is, because the framework calls `onSaveInstanceState` before `onDestroyView` during a recreation. I use `dismiss()` in `onDestroyView` and then clear the field, so a fragment whose view is gone saves false. I also dismiss any earlier sheet just before showing a new one. I still have to check whether `messageEvents` redelivers its last value to a new observer; if it does, the restored request could arrive alongside the old event, and that dismissal keeps a single sheet on screen. The restore call goes before the back-press registration, so the comment saying that registration comes last remains true.

A test should recreate the fragment with the sheet open and expect exactly one sheet afterwards, then do the same after a dismissal and expect none. It should also destroy the view with the sheet open and check that the dialog is no longer showing. The scroll position inside the sheet is not kept, which seems acceptable for a short list of frequencies.

@@ -59,6 +59,12 @@
      */
     private var amount: String = "0"
 
+    /**
+     * The frequency sheet shown last, or null if none was shown since the view was created. It may
+     * already have been dismissed, so check isShowing before treating it as open.
+     */
+    private var frequencySheet: BottomSheetDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -165,6 +171,10 @@
                             )
                         sheetView.findViewById<TextView>(BottomSheetIds.tv_bottom_sheet_title).text =
                             getString(StringResourceIds2.howOftenKey)
+                        // A sheet that is still open gives way to the new one, so that two are
+                        // never stacked.
+                        frequencySheet?.dismiss()
+                        frequencySheet = dialog
                         dialog.show()
                     }
                 }
@@ -297,10 +307,32 @@
             binding.paydaysInput.setText(AmountFormatter.format(it.amount))
         }
 
+        // A frequency sheet that was open when the state was saved is requested again, so that it
+        // survives a configuration change.
+        if (savedInstanceState?.getBoolean(KEY_FREQUENCY_SHEET_OPEN) == true) {
+            viewModel.chooseFrequency()
+        }
+
         // Back-press handling is registered last, after all observers are attached. It is built
         // from this fragment with a different second argument than the one used for the view model
         // parameters.
         addBackPressedCallback(PayDaySetupCallback2(this, 0))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FREQUENCY_SHEET_OPEN, frequencySheet?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The sheet is a plain dialog, so it has to be closed before its activity goes away.
+        frequencySheet?.dismiss()
+        frequencySheet = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_FREQUENCY_SHEET_OPEN = "FREQUENCY_SHEET_OPEN"
+    }
+
 }
